The account history screen lists every account entry mixed together: write-offs for orders and account top-ups. A driver who wants to check only what was charged for orders, or only what was paid in, has to scan the whole list. The adapter should be able to show all entries, only top-ups or only write-offs, and switch between these without the screen having to build new lists. The default must stay as it is today, showing every entry, and the screen must keep working without any change.

The adapter holds one list, `rowItems`, and answers `getCount`, `getItem` and `getItemId` straight from it. In `getView` it decides how to label a row by parsing `getComing()` as a double. A zero value produces "Списание за заказ №" followed by the mission number, and any other value produces "Пополнение ЛС". So the adapter already knows how to tell a write-off from a top-up, but it only uses that to pick a label. It never uses it to choose which rows appear.

The cash screen builds the adapter with `new PurseAdapter(rowItems)` and hands it to a list view. That call has to keep compiling and keep showing every entry. The filter therefore has to be an option that can be set afterwards, with "all" as the default. I add three int constants: `FILTER_ALL`, `FILTER_TOP_UPS` and `FILTER_WRITE_OFFS`. I also add a `setFilter` method and a matching `getFilter`. Plain int constants fit the file, which has no enums and no interfaces of its own. A value outside the three is rejected with an `IllegalArgumentException`, so a typo does not quietly show an empty or full list.

The adapter keeps its source list and gets a second field, `shownItems`, which holds the entries actually displayed. `getCount`, `getItem` and `getItemId` read from `shownItems` instead of `rowItems`. For `getItemId` I keep the same expression shape, `indexOf` of the item at that position, only against the shown list. In "all" mode this gives exactly the values it gives today.

An obvious alternative is to copy the source list into a new filtered list every time, including in "all" mode. I avoid that on purpose. The caller passes its own list, and it may well add to that list later and call `notifyDataSetChanged`, as adapters usually expect. If the adapter held a private copy, those additions would silently stop appearing. So the constructor sets `shownItems` to the very same list object. In "all" mode `applyFilter` also just points `shownItems` back at `rowItems`. Only the two narrowing modes build a fresh `ArrayList`.

Because a filtered copy can go stale when the source list changes, I override `notifyDataSetChanged` to run `applyFilter` before calling the base implementation. `setFilter` itself ends by calling `notifyDataSetChanged`, so switching modes both rebuilds the shown list and refreshes the list view in one step. This covers both ways the data can change: the caller mutating its list, and the filter being switched. A caller that mutates the list without notifying gets stale rows, but that is already the normal adapter contract.

The decision "is this a write-off" should live in one place. Otherwise the label in a row and the filter that let the row through could disagree. I move the parse into a private `isWriteOff(Purse)` helper and call it both from `getView` and from `applyFilter`. The test stays exactly `Double.parseDouble(item.getComing()) == 0`. "0" and "0.00" still count as zero. Non-numeric text still throws `NumberFormatException` and null still throws `NullPointerException`. The comment about those exceptions moves onto the helper, and the comment in `getView` now says that the helper does the parsing. The "raw string" comment on the `coming` field stays true, because that line is untouched.

There is one behavioural edge here. In a narrowing mode, `applyFilter` parses the coming amount of every entry when the filter is applied, not only of the rows scrolled into view. An entry with malformed text therefore throws when the filter is set or the data is refreshed, instead of only when that row is drawn. In "all" mode nothing is parsed outside `getView`, so today's behaviour is unchanged there. I prefer not to swallow the exception in the filter, because that would make the filter disagree with the label that `getView` would compute.

The filter loop keeps an item when `isWriteOff(item) == (filter == FILTER_WRITE_OFFS)`. In write-off mode it keeps the zero entries. In top-up mode the right-hand side is false, so it keeps the non-zero entries. Source order is preserved because the loop walks `rowItems` front to back.

Take an example. Suppose the list holds two entries: one with coming "0" and mission number 15, and one with coming "350". Today `getCount` returns 2. The first row reads "Списание за заказ №15" and the second reads "Пополнение ЛС". After the change the default mode still gives 2 rows with the same labels. With `FILTER_WRITE_OFFS`, `getCount` returns 1 and position 0 is the mission-15 entry with its write-off label. With `FILTER_TOP_UPS` it returns 1 and position 0 is the "350" entry, whose `getItemId` is 0 in the shown list. Switching back to `FILTER_ALL` restores both rows, and the source list is still the same object.

A test should cover several things. A freshly built adapter reports the full count and the same items as the source list. Each narrowing mode keeps exactly the right entries in source order. Adding to the source list and calling `notifyDataSetChanged` updates the count in both "all" and narrowed modes. An unknown filter value throws `IllegalArgumentException`. Finally, "0.00" is treated as a write-off by the filter just as it is by the label. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renrizo.driver.R;
@@ -20,25 +21,55 @@
 
 public class PurseAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that top up the account. */
+    public static final int FILTER_TOP_UPS = 1;
+    /** Shows only entries written off for an order. */
+    public static final int FILTER_WRITE_OFFS = 2;
+
     private List<Purse> rowItems;
+    private List<Purse> shownItems;
+    private int filter = FILTER_ALL;
 
     public PurseAdapter(List<Purse> rowItems){
         this.rowItems = rowItems;
+        this.shownItems = rowItems;
+    }
+
+    // Picks which entries the list shows. The source list is kept as it is; with FILTER_ALL the
+    // adapter reads it directly, so changes to it show up as before after notifyDataSetChanged.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TOP_UPS && filter != FILTER_WRITE_OFFS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return rowItems.indexOf(rowItems.get(position));
+        return shownItems.indexOf(shownItems.get(position));
     }
 
     @Override
@@ -69,10 +100,9 @@
 
         holder.date.setText(rowItem.getDate());
         holder.time.setText(rowItem.getTime());
-        // getComing is parsed as a double, so "0" and "0.00" both count as zero and get the first
-        // label with the mission number appended; any other value gets the second label. Text that
-        // is not a number throws NumberFormatException, and null throws NullPointerException.
-        if(Double.parseDouble(rowItem.getComing()) == 0) {
+        // isWriteOff parses getComing as a double, so "0" and "0.00" both count as zero and get
+        // the first label with the mission number appended; any other value gets the second label.
+        if(isWriteOff(rowItem)) {
             holder.numberMission.setText("Списание за заказ №" + rowItem.getNumberMission());
         }
         else {
@@ -86,6 +116,27 @@
         return convertView;
     }
 
+    // Rebuilds the shown entries from the source list for the current filter.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownItems = rowItems;
+            return;
+        }
+        List<Purse> filtered = new ArrayList<Purse>();
+        for (Purse item : rowItems) {
+            if (isWriteOff(item) == (filter == FILTER_WRITE_OFFS)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    // An entry with a zero coming amount is a write-off for an order; any other is a top-up.
+    // Text that is not a number throws NumberFormatException, and null throws NullPointerException.
+    private boolean isWriteOff(Purse item) {
+        return Double.parseDouble(item.getComing()) == 0;
+    }
+
     private class ViewHolder {
         TextView date;
         TextView time;
